Opening an edit handle with edit always makes a full copy of the stored user by serialising it to JSON and parsing it back. That work is wasted when the flag is refused, because such a handle never writes, and when resetUser or delete then discards the old user. Edits should only pay for what their commit uses: a refused handle should not load the user at all, and a discarded user should never be rebuilt. Committed results must stay the same, still based on the user as it stood when edit was called. A failure to rebuild that user may surface at commit.

The edit path does its most expensive work up front, before anything is known about what the handle will be used for. The method edit passes getUser() as an argument to the UpdateHandle constructor, and getUser ends in JSON.parseObject over JSON.toJSONString of the user. So every call to edit costs one full serialisation and one full parse of the user, plus whatever getRealUser has to do if the cache is cold.

There are two cases where that copy is pure loss. The first is a refused flag. The constructor sets operator from UserPermission.checkPermission, and commit returns at once when operator is false, so the copy sits in oldUser and nobody ever looks at it. The argument is evaluated before the constructor body runs, which means the flag check comes too late to save anything.

The second case is a handle that throws the old user away. In resetUser, oldUser is replaced by a new instance of newUser's class and the queued records are cleared. In delete, oldUser becomes null and commit falls back to a new instance of tClass. Either way an object graph has been built field by field from JSON only to be dropped by the next call in the chain.

The cure is to have the handle hold what it needs to build its starting user, and to build it in commit. There are only two kinds of starting point: a copy of an existing user, or a blank instance of some class. I want one small holder for both, with a class and an optional JSON text. If the text is there it is parsed as that class; if it is missing, a fresh instance comes from ObjectUtils.newInstance, which is what resetUser and the null fallback use today.

The obvious cheaper variant is to keep a plain reference to the cached user and do the whole round trip in commit. That would save the serialisation for resetUser and delete too. I decide against it because the cached object is shared by all handles and a committed user is also announced to DcUserDB listeners. If any holder of that object changed it between edit and commit, the change would leak into the saved result, whereas today the copy is fixed when edit is called. A string cannot change, so taking the JSON at edit time keeps the snapshot exactly where it is now and defers only the parse.

Keeping the JSON text next to the static cache, so that getUser could skip serialising as well, is also tempting. But DcUserDB clears cacheUser on its own and the tests set it to null, so a second piece of static state would have to follow those writes. It would also stop getUser from reflecting the cached object as it is at that moment. I leave the cache alone.

For the refused flag the handle has to decide before the user is fetched, and the check should still run once, in the constructor. So the constructor takes the UserOpHandle itself in place of a ready user, and asks it for the current user only when operator is true. The result of the check and its place stay as they are.

Take a warm cache and a refused flag. At present edit produces one toJSONString call and one parseObject call, and commit then returns without writing. With the deferred seed both counts are zero, and commit still returns without writing. On a cold cache the saving is larger, since getRealUser is not called and the file is not read for a handle that can do nothing.

Now take an accepted flag, a user type with a nick field, a stored nick of "a", and resetUser with a user whose nick is "b". At present the seed costs one serialisation and one parse before resetUser discards it. Afterwards the serialisation remains, the parse never happens, and commit starts from a blank instance and applies "b" to it. For a plain updateValue("nick", "b") the work is the same as now, one serialisation and one parse for the seed, with the parse moved into commit; the outcome is nick "b" on top of the other fields as they were at edit time.

The invariant I rely on is that an operating handle always has a seed. The constructor sets one whenever operator is true, and resetUser and delete replace it with another one, never with null. A refused handle may have none, but commit leaves before it would touch it. The existing fallback to a new tClass instance stays in commit, because ObjectUtils.newInstance is evidently allowed to give null, and a resetUser whose class cannot be instantiated ends up there today as well.

Two timing differences follow. If the stored JSON form of a user cannot be parsed back, the exception now comes out of commit instead of edit, and not at all when the old user is discarded. That seems unlikely for text the library has just produced. The other is that a refused edit no longer fills the cache as a side effect. The cache is a weak reference, so it can be empty at any moment anyway, and code reading it has to cope with that.

The getUser method should keep its behaviour: a copy typed by the runtime class, never the cached object. Its null fallback through tClass.newInstance is needed by the constructor too, so I split that part into a private method that returns the uncopied user, and let getUser build its copy through the same holder. That way there is one definition of how a user is copied, and it cannot drift between reading and editing.

The oldUser field of UpdateHandle goes away with this. It is package-level, so I still have to check that nothing else in the package reads it, though edit returns the interface type and that makes such a use improbable. The comments at the top of the file, in resetUser and in edit describe the seed as a ready copy, and they have to say when the copy is actually made.

Tests should pin the snapshot rule first: open handle A, commit a different field through handle B, then commit A, and expect A's result to be based on the user from before B, as it is now. Beyond that, a refused flag on a cold cache should leave cacheUser unset and the file unchanged, resetUser and delete should give the same stored user as before, and changing the object returned by getUser should not affect a second getUser call.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the user kept as JSON in one file, with a static weak reference caching the last
  * user read or committed, shared by all handles and types. getRealUser serves from that cache or
- * reparses the file, and getUser returns a JSON copy of it. edit seeds an UpdateHandle with such a
- * copy; its update calls only queue records, and commit applies them, writes the file, replaces
- * the cache and notifies DcUserDB listeners.
+ * reparses the file, and getUser returns a JSON copy of it. edit gives an UpdateHandle the JSON of
+ * the current user as its seed, unless the flag is refused; the update calls only queue records.
+ * commit turns the seed into a user, applies the records, writes the file, replaces the cache and
+ * notifies DcUserDB listeners.
  */
 package com.bellalia.dcuser.model.data;
 
@@ -33,20 +34,61 @@
     private File userDataFile;
 
     /**
+     * The starting point of a user: either the JSON of an existing user or just a class to
+     * instantiate. The JSON is taken at once, so later changes to that user do not reach the seed,
+     * but parsing and instantiating wait until build is called.
+     */
+    private static class Seed<M extends DcUser> {
+        private final Class<? extends M> type;
+        // null when the user starts as a fresh instance of type
+        private final String json;
+
+        /**
+         * Seeds a copy of user, typed by its runtime class.
+         */
+        Seed(M user) {
+            this.type = (Class<? extends M>) user.getClass();
+            this.json = JSON.toJSONString(user);
+        }
+
+        /**
+         * Seeds a fresh instance of type.
+         */
+        Seed(Class<? extends M> type) {
+            this.type = type;
+            this.json = null;
+        }
+
+        /**
+         * Makes a new user on every call; null when type cannot be instantiated.
+         */
+        M build() {
+            if (json == null) {
+                return (M) ObjectUtils.newInstance(type);
+            }
+            return JSON.parseObject(json, type);
+        }
+    }
+
+    /**
      * Collects pending changes while operator is true; operator is set once from the flag check,
      * so a handle made with a failing flag ignores every change and never writes.
      */
     static class UpdateHandle<M extends DcUser> implements IUpdateHandle<M> {
         boolean operator;
-        M oldUser;
+        // What commit applies the records to; always set while operator is true.
+        private Seed<M> seed;
         //文件
         private File outFile;
         private LinkedList<SingleMap<String, Object>> records;
         private Class<M> tClass;
 
-        UpdateHandle(long flag, File file, M oldUser, Class<M> tClass) {
+        UpdateHandle(long flag, File file, UserOpHandle<M> source, Class<M> tClass) {
             this.operator = UserPermission.checkPermission(flag);
-            this.oldUser = oldUser;
+            // A refused handle never writes, so it does not load or serialise the user either.
+            if (operator) {
+                this.seed = new Seed<M>(source.currentUser());
+            }
             this.outFile = file;
             this.tClass = tClass;
             records = new LinkedList<>();
@@ -70,9 +112,10 @@
         @Override
         public IUpdateHandle<M> resetUser(M newUser) {
             if (operator && !CheckUtils.isEmpty(newUser)) {
-                // Starts from a fresh instance of newUser's class and replaces all queued records,
-                // so commit writes newUser's properties instead of merging into the old user.
-                oldUser = (M) ObjectUtils.newInstance(newUser.getClass());
+                // Seeds a fresh instance of newUser's class and replaces all queued records, so
+                // commit writes newUser's properties instead of merging into the old user, whose
+                // JSON is dropped here without being parsed.
+                seed = new Seed<M>((Class<? extends M>) newUser.getClass());
                 records.clear();
                 records.addAll(ObjectUtils.getProperties(newUser));
             }
@@ -90,7 +133,8 @@
         @Override
         public IUpdateHandle<M> delete() {
             records.clear();
-            oldUser = null;
+            // The old user's JSON is dropped unparsed; commit starts from an empty tClass.
+            seed = new Seed<M>(tClass);
             return this;
         }
 
@@ -109,7 +153,9 @@
             if (!operator) {
                 return;
             }
-            M oldUser = this.oldUser;
+            // Only here is the seed parsed or instantiated, once it is certain to be used. It still
+            // holds the user as it was when the handle was made.
+            M oldUser = seed.build();
             if (oldUser == null) {
                 oldUser = (M) ObjectUtils.newInstance(tClass);
             }
@@ -160,8 +206,11 @@
         return (T) user;
     }
 
-    @Override
-    public T getUser() {
+    /**
+     * The current user itself, not a copy, with a plain new instance as the last resort. Callers
+     * must copy it before changing it or handing it out.
+     */
+    private T currentUser() {
         T user = getRealUser();
         if (user == null) {
             try {
@@ -170,9 +219,14 @@
                 Log.w(TAG, "getUser: ", e);
             }
         }
+        return user;
+    }
+
+    @Override
+    public T getUser() {
         // Returns a JSON round-trip copy typed by the user's runtime class, so the cached object
         // is not handed out.
-        return (T) JSON.parseObject(JSON.toJSONString(user), user.getClass());
+        return new Seed<T>(currentUser()).build();
     }
 
     @Override
@@ -193,8 +247,9 @@
 
     @Override
     public IUpdateHandle<T> edit(long flag) {
-        // The seed is a copy from getUser, so queued edits do not show in the cache until commit
-        // replaces it.
-        return new UpdateHandle<>(flag, userDataFile, getUser(), tClass);
+        // The handle takes the current user's JSON from this object if the flag is accepted, and
+        // commit works on a copy parsed from it, so queued edits do not show in the cache until
+        // commit replaces it.
+        return new UpdateHandle<>(flag, userDataFile, this, tClass);
     }
 }
